The push tests for the landscape chart's cloud indicator only check that pushed parts show up somewhere in the cache. They look curve points up by time, so they would still pass if a merge put points out of time order, stored a repeated push twice, folded another stock's push into this page, or changed the cache without the drawn overlay following. Those are the ways a live push stream can go wrong while the screen is open. The tests should pin the order of merged points, that repeated pushes add nothing, that a push for another stock is ignored, and that merged values reach the chart.

The push tests all start from showCloudIndicator, which opens 样本科技 in landscape with 支撑压力 shown and waits until its entry under "000002.SZ", "i_zcyl", "Day1", "re" is cached. They then call mergeIndicatorData with a ZyIndicatorData built by push and read the entry back. pushedBarsJoinACloudIndicatorWithoutBars checks that the curves are still two and that the first bar's time is 2026-12-11. The icons test checks the first icon, tip label and multi-icon. pushedCurveOverlappingTheCachedOneAddsOnlyItsNewPoint checks a size of three and two values found through at().

The weakness is in at(). It walks the curve and returns the first point whose time matches exactly, so it is blind to order. If the seeded curve is 2026-12-10 = 27 and 2026-12-11 = 28, and the push carries 12-10, 12-11 and 12-14, a merge that appended the new point anywhere would still pass, as long as the size is three. Real pushes arrive in any order over a socket. A curve out of time order is drawn against the wrong bars, so order has to be pinned and not only membership.

Nothing checks that a push arriving twice is harmless either, though a reconnecting socket resends. The bars test reads only get(0), so a second identical bar could sit in the list unseen. The icons test likewise reads only get(0) of each list and never checks that the curves survive a push that carries none.

push hardcodes the symbol "000002.SZ", so the page's own key is the only one ever exercised. Nothing checks that a push whose info names another stock, say 600001.SS, leaves the page's entry alone when it is merged through this page. No push test looks at the chart at all, so a merge that updated the cache while the overlay kept showing stale values would go unnoticed. The overlay test shows how to read what is drawn: IndicatorFactory.getIndicator("i_zcyl", chartState, isPortrait) cast to ServerIndicator, then getCurves(0, 0).

I keep this to tests and helpers. The first helper, times(CurveBean), lists a curve's point times in the order the curve holds them. It sits next to at() and works the same way over getData() and getTime(). Comparing with assertEquals against Arrays.asList of the expected times checks size, order and absence of duplicates in one assertion, and the failure message shows the whole list. That needs java.util.ArrayList and java.util.Arrays, which are new imports beside the existing java.util ones.

The second helper, seedTwoPointCurve, wraps the putIndicator call that the overlapping test now makes inline. Several tests need the same fixed starting curve of 27 on 12-10 and 28 on 12-11. Keeping one copy keeps the seed the same everywhere. The overlapping test switches to it, and its comment moves onto the helper.

push(String parts) keeps its name and result and now delegates to a new push(String symbol, String parts) with "000002.SZ". The existing tests build exactly the same JSON as before. The comment inside push, which says the info block sets the symbol to the page's own key, moves to the overload and is rewritten so it stays true: id, period and right are still the page's, and the symbol is the one given.

I sharpen the existing tests only by adding checks. The overlapping test also asserts that the times run 12-10, 12-11, 12-14 and that the repeated 12-10 point keeps 27. The bars test also asserts that there is exactly one bar. The icons test also asserts that both cached curves survive and that each pushed list holds exactly one entry. None of the old assertions change or loosen.

New tests follow their neighbours. After the bars test, the same bar push is merged twice and the entry must still hold one bar at 2026-12-11. After the icons test, a channel push is merged on the unseeded entry the server really sent. It carries a 2026-12-14 point for each of the two lines, 28.6 and 25.3. Each line must end at 12-14 with its pushed value and still show 28.42 and 25.06 at 12-11, which are the figures the overlay test already reads for this seed. This covers curves matched by position across more than one line. The single-curve tests can't show that.

After the overlapping test come four more, all on the seeded curve. A push of 2026-12-09 = 26 must give the times 12-09, 12-10, 12-11, where today's checks would accept 12-10, 12-11, 12-09. A push of 12-14 = 29 merged twice must give exactly 12-10, 12-11, 12-14, where a duplicating merge would give four points. A push built with push("600001.SS", …) carrying 12-11 = 99 is merged through this page, and the page's entry must still read 12-10, 12-11 with 28 at 12-11. The last changes 12-11 to 28.5, waits a few rounds with idle(() -> false, 3) as the other drawing tests do, draws the chart offscreen, and expects the ServerIndicator overlay to show one curve with 28.5 at 12-11.

For that drawn check I change a value at 2026-12-11 and don't add a later day. The seed's bars end on 12-11, and the overlay probably keeps only points that have a bar to sit on. A 12-14 point might not be drawn even when the merge is right, and the test would fail for the wrong reason. The chart is taken from page.getView(), which showCloudIndicator has already laid out before returning.

The foreign-symbol test makes a deliberate choice. It asserts only that the page's entry is untouched, not whether a 600001.SS entry appears. That second question is the cache's policy, and probably depends on whether a page for that stock is open. This screen only needs the guarantee that it never mixes another stock's data into its own.

The header comment at the top of the file names what the push tests do, so I extend it to say they now pin point order, repeated and foreign pushes, and what the overlay draws. With these cases a merge that appends out of order, stores a resent push twice, ignores the symbol, or drops a channel line fails. The tests in the other groups stay as they are.

@@ -6,7 +6,10 @@
  * fragment from the adapter at the activity's position. Assertions read the chart state, the
  * shared KChartDataManager cache, the server's recorded requests and text drawn on offscreen
  * canvases. The push tests merge hand-built ZyIndicatorData into the cache through the page that
- * showCloudIndicator returns, and the fling test uses a bare chart with no server data.
+ * showCloudIndicator returns, often on a fixed two-point curve put in first; they check the order
+ * of merged points, that a repeated push adds nothing, that another stock's push leaves the page's
+ * entry alone and that merged values reach the drawn overlay. The fling test uses a bare chart
+ * with no server data.
  */
 package com.obtato.zytg.view.activity.market;
 
@@ -54,6 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -343,6 +348,13 @@
         throw new AssertionError("no point at " + time);
     }
 
+    /** The times of a curve's points, in the order the curve holds them, so order and repeats can be checked. */
+    private static List<String> times(CurveBean curve) {
+        List<String> times = new ArrayList<>();
+        for (CurveBean.DataBean p : curve.getData()) times.add(p.getTime());
+        return times;
+    }
+
     @Test
     public void overlaysCloudIndicator() throws Exception {
         // a user who holds the cloud indicator and the script one, on the watch list's second stock
@@ -388,10 +400,24 @@
 
     /** A push of 支撑压力 for that stock's day chart, carrying these parts. */
     private static ZyIndicatorData push(String parts) {
-        // The info block sets id, symbol, period and right to the page's own cache key; parts is
-        // spliced in as further top-level fields.
-        return new Gson().fromJson("{\"info\":{\"id\":\"i_zcyl\",\"symbol\":\"000002.SZ\",\"period\":\"Day1\",\"right\":\"re\"},"
+        return push("000002.SZ", parts);
+    }
+
+    /** The same push for the stock of this symbol, still on the day chart and the re adjustment. */
+    private static ZyIndicatorData push(String symbol, String parts) {
+        // The info block sets id, period and right to the page's own cache key and the symbol to
+        // the one given; parts is spliced in as further top-level fields.
+        return new Gson().fromJson("{\"info\":{\"id\":\"i_zcyl\",\"symbol\":\"" + symbol + "\",\"period\":\"Day1\",\"right\":\"re\"},"
                 + parts + "}", ZyIndicatorData.class);
+    }
+
+    /**
+     * putIndicator replaces the page's cached 支撑压力 with a known curve, 27 on 2026-12-10 and 28
+     * on 2026-12-11, so a merge starts from fixed data.
+     */
+    private static void seedTwoPointCurve() {
+        KChartDataManager.getInstance().putIndicator("000002.SZ", "i_zcyl", "Day1", "re",
+                push("\"curves\":[{\"data\":[{\"time\":\"2026-12-10\",\"value\":27},{\"time\":\"2026-12-11\",\"value\":28}]}]"));
     }
 
     @Test
@@ -401,7 +427,21 @@
         KChartDataManager.getInstance().mergeIndicatorData(push("\"bars\":[{\"time\":\"2026-12-11\",\"start\":0,\"end\":5}]"), page, "Day1");
         ZyIndicatorData data = KChartDataManager.getInstance().getIndicator("000002.SZ", "i_zcyl", "Day1", "re");
         assertEquals(2, data.getCurves().size());
+        assertEquals(1, data.getBars().size());
         assertEquals("2026-12-11", data.getBars().get(0).getTime());
+    }
+
+    @Test
+    public void repeatedBarPushKeepsOneBar() throws Exception {
+        KlineLandscapeFragment page = showCloudIndicator();
+        // The socket may send the same bar again, for example after a reconnect.
+        String bars = "\"bars\":[{\"time\":\"2026-12-11\",\"start\":0,\"end\":5}]";
+        KChartDataManager.getInstance().mergeIndicatorData(push(bars), page, "Day1");
+        KChartDataManager.getInstance().mergeIndicatorData(push(bars), page, "Day1");
+        ZyIndicatorData data = KChartDataManager.getInstance().getIndicator("000002.SZ", "i_zcyl", "Day1", "re");
+        assertEquals(1, data.getBars().size());
+        assertEquals("2026-12-11", data.getBars().get(0).getTime());
+        assertEquals(2, data.getCurves().size());
     }
 
     @Test
@@ -414,23 +454,96 @@
         assertEquals("buy", data.getIcons().get(0).getIcon());
         assertEquals("突破", data.getTips().get(0).getLabels().get(0));
         assertEquals("buy", data.getMultiIcons().get(0).getIcons().get(0));
+        // one of each was pushed, and the push carried no curves, so the cached two stay
+        assertEquals(1, data.getIcons().size());
+        assertEquals(1, data.getTips().size());
+        assertEquals(1, data.getMultiIcons().size());
+        assertEquals(2, data.getCurves().size());
+    }
+
+    @Test
+    public void pushedChannelExtendsBothLinesAndKeepsTheirHistory() throws Exception {
+        KlineLandscapeFragment page = showCloudIndicator();
+        // One new point for each of the server's two lines, matched to them by position.
+        KChartDataManager.getInstance().mergeIndicatorData(push("\"curves\":[{\"data\":[{\"time\":\"2026-12-14\",\"value\":28.6}]},"
+                + "{\"data\":[{\"time\":\"2026-12-14\",\"value\":25.3}]}]"), page, "Day1");
+        List<CurveBean> curves = KChartDataManager.getInstance().getIndicator("000002.SZ", "i_zcyl", "Day1", "re").getCurves();
+        assertEquals(2, curves.size());
+        // the new point ends each line, and the channel's 12-11 values from the seed are kept
+        for (CurveBean curve : curves) {
+            List<String> times = times(curve);
+            assertEquals("2026-12-14", times.get(times.size() - 1));
+        }
+        assertEquals(28.6f, at(curves.get(0), "2026-12-14"), 0.001f);
+        assertEquals(25.3f, at(curves.get(1), "2026-12-14"), 0.001f);
+        assertEquals(28.42f, at(curves.get(0), "2026-12-11"), 0.001f);
+        assertEquals(25.06f, at(curves.get(1), "2026-12-11"), 0.001f);
     }
 
     @Test
     public void pushedCurveOverlappingTheCachedOneAddsOnlyItsNewPoint() throws Exception {
         KlineLandscapeFragment page = showCloudIndicator();
-        // putIndicator replaces the cached entry with a known two-point curve, so the merge starts
-        // from fixed data.
-        KChartDataManager.getInstance().putIndicator("000002.SZ", "i_zcyl", "Day1", "re",
-                push("\"curves\":[{\"data\":[{\"time\":\"2026-12-10\",\"value\":27},{\"time\":\"2026-12-11\",\"value\":28}]}]"));
+        seedTwoPointCurve();
         // The push repeats one point, changes the value of another and adds a new one; the curve
-        // ends with three points and the changed point takes the pushed 28.5.
+        // ends with three points in time order and the changed point takes the pushed 28.5.
         KChartDataManager.getInstance().mergeIndicatorData(push("\"curves\":[{\"data\":[{\"time\":\"2026-12-10\",\"value\":27},"
                 + "{\"time\":\"2026-12-11\",\"value\":28.5},{\"time\":\"2026-12-14\",\"value\":29}]}]"), page, "Day1");
         CurveBean curve = KChartDataManager.getInstance().getIndicator("000002.SZ", "i_zcyl", "Day1", "re").getCurves().get(0);
         assertEquals(3, curve.getData().size());
+        assertEquals(Arrays.asList("2026-12-10", "2026-12-11", "2026-12-14"), times(curve));
+        assertEquals(27f, at(curve, "2026-12-10"), 0.001f);
         assertEquals(28.5f, at(curve, "2026-12-11"), 0.001f);
         assertEquals(29f, at(curve, "2026-12-14"), 0.001f);
+    }
+
+    @Test
+    public void pushedPointOlderThanTheCachedOnesGoesFirst() throws Exception {
+        KlineLandscapeFragment page = showCloudIndicator();
+        seedTwoPointCurve();
+        // A late push for a day before the cached ones must not land after them.
+        KChartDataManager.getInstance().mergeIndicatorData(push("\"curves\":[{\"data\":[{\"time\":\"2026-12-09\",\"value\":26}]}]"), page, "Day1");
+        CurveBean curve = KChartDataManager.getInstance().getIndicator("000002.SZ", "i_zcyl", "Day1", "re").getCurves().get(0);
+        assertEquals(Arrays.asList("2026-12-09", "2026-12-10", "2026-12-11"), times(curve));
+        assertEquals(26f, at(curve, "2026-12-09"), 0.001f);
+        assertEquals(28f, at(curve, "2026-12-11"), 0.001f);
+    }
+
+    @Test
+    public void repeatedCurvePushAddsItsPointOnce() throws Exception {
+        KlineLandscapeFragment page = showCloudIndicator();
+        seedTwoPointCurve();
+        String curves = "\"curves\":[{\"data\":[{\"time\":\"2026-12-14\",\"value\":29}]}]";
+        KChartDataManager.getInstance().mergeIndicatorData(push(curves), page, "Day1");
+        KChartDataManager.getInstance().mergeIndicatorData(push(curves), page, "Day1");
+        CurveBean curve = KChartDataManager.getInstance().getIndicator("000002.SZ", "i_zcyl", "Day1", "re").getCurves().get(0);
+        assertEquals(Arrays.asList("2026-12-10", "2026-12-11", "2026-12-14"), times(curve));
+        assertEquals(29f, at(curve, "2026-12-14"), 0.001f);
+    }
+
+    @Test
+    public void pushForAnotherStockLeavesThisPageAlone() throws Exception {
+        KlineLandscapeFragment page = showCloudIndicator();
+        seedTwoPointCurve();
+        // The same indicator, period and adjustment, but for 示例银行; only 样本科技's entry is checked.
+        KChartDataManager.getInstance().mergeIndicatorData(push("600001.SS", "\"curves\":[{\"data\":[{\"time\":\"2026-12-11\",\"value\":99}]}]"), page, "Day1");
+        CurveBean curve = KChartDataManager.getInstance().getIndicator("000002.SZ", "i_zcyl", "Day1", "re").getCurves().get(0);
+        assertEquals(Arrays.asList("2026-12-10", "2026-12-11"), times(curve));
+        assertEquals(28f, at(curve, "2026-12-11"), 0.001f);
+    }
+
+    @Test
+    public void mergedValueReachesTheDrawnOverlay() throws Exception {
+        KlineLandscapeFragment page = showCloudIndicator();
+        seedTwoPointCurve();
+        // A changed value on a day that has a bar, so the overlay has somewhere to draw it.
+        KChartDataManager.getInstance().mergeIndicatorData(push("\"curves\":[{\"data\":[{\"time\":\"2026-12-11\",\"value\":28.5}]}]"), page, "Day1");
+        KChartCanvasView chart = page.getView().findViewById(R.id.kline_view);
+        idle(() -> false, 3);
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        ServerIndicator overlay = (ServerIndicator) IndicatorFactory.getIndicator("i_zcyl", chart.getChartState(), chart.isPortrait());
+        List<CurveBean> curves = overlay.getCurves(0, 0);
+        assertEquals(1, curves.size());
+        assertEquals(28.5f, at(curves.get(0), "2026-12-11"), 0.001f);
     }
 
     @Test
